When the late arrival archive test fails part way, its cleanup does not hold up. A failed check inside one of the test's sessions leaves that session open, so teardown starts with it still active. Teardown then asks for an archived late arrival to be purged even if none was ever created, and if that purge throws, the base class teardown never runs. A single failure can therefore disturb whatever runs next and hide its own cause. Sessions should always be closed, and teardown should purge only what exists and always finish. A passing run should behave as it does today.

The test works in several steps, and three of them open a session by hand with startHibernateAtYard1111 and close it with endHibernate. In each of those three the close is simply the last statement, so it is reached only when everything before it succeeds. Teardown has the same shape: it calls invokePurgeBean and then super.tearDown, with nothing to guarantee the second call if the first one throws.

The first session is the clearest case. It creates a carrier visit, asserts that it is not null, resolves the visit details, asserts on those too, and stores their key. Both assertions sit between the opening and the closing of the session. An assertion failure is an error thrown out of the method, so the close is skipped and the session stays bound when teardown begins. The late arrival session has the same gap around its own assertion, and the container session has it if purgeUnitsByEqId throws.

Teardown then makes things worse. It builds a one-element array from _vvlateGkey and purges by the original key, whatever the field holds. The field is assigned only after the late arrival has been found or created and checked, so any earlier failure leaves it null. There is nothing to remove in that situation, because no late arrival from this run can have been archived. How the purge treats a null key is something I would have to check, but the request is meaningless either way.

Take a run where createTestVesselVisit returns null. At present the assertion with the message "CarrierVisit Failed" throws, endHibernate is not called, and teardown calls invokePurgeBean with an array holding null while the first session is still open. If that call throws, super.tearDown is not reached. With the new code the same assertion throws, the session is closed on the way out, teardown sees a null _vvlateGkey and skips the purge, and super.tearDown runs. The assertion is still what fails the test.

Now take a run that gets through the late arrival step and stores, say, 42 in _vvlateGkey. At present teardown purges with an array holding 42 and then calls the base teardown. With the new code it makes the same call with the same value, in the same order. Within the test method the three sessions also open and close at the same points as before, so a passing run sees no difference. Should the purge for 42 throw, the base teardown still runs, which is the one change on that path.

I use try and finally around each session rather than a single cleanup in teardown. Teardown does not know whether a session is open, and calling endHibernate there after a normal run would try to close something already closed. Keeping the close next to its matching open also preserves the separation the test relies on, where only keys pass from one session to the next. The opening call stays just outside the try, so a failure to open a session is not followed by an attempt to close it.

Moving the first step into a block affects the scope of its variables. cvGkey is read later by the anonymous callback, so it has to remain a final local visible outside the block. I declare it ahead of the try and assign it once inside; with no catch clause, the compiler can see that it is always assigned by the time execution goes past the block. The visit details variable is no longer shared between the two steps, so the late arrival step declares its own, which suits the fact that it loads the row afresh.

A finally block has one known cost: if endHibernate itself throws while an assertion error is on its way out, the later exception replaces the first. endHibernate probably also commits, so a half-finished step may be saved rather than dropped. I accept both. The assertions themselves only look at returned objects and should not leave the session in a state that cannot be closed, and a visit saved by a failed run is a smaller nuisance than a session that leaks into teardown. The same masking is possible in teardown if both the purge and the base teardown throw.

The comment on the late arrival key has to change as well. It says that teardown purges with a null key when the test fails early, which stops being true, so it should say that there is then no archived row to purge.

No assertion is removed or loosened, and the messages stay as they are. I do not see a sensible new test case for this, since it would mean making the test fail on purpose. What is worth checking by hand is a temporary failure in the first session and another just before the late arrival key is stored: in both, the original assertion should be the reported failure and the base teardown should complete.

@@ -45,7 +45,7 @@
     private Long _vvdtlsGkey;
     /**
      * Key of the late arrival; it stays null if the test fails before creating one, and tearDown
-     * then purges with a null key.
+     * then has no archived row to purge.
      */
     private Long _vvlateGkey;
 
@@ -56,11 +56,16 @@
 
     @Override
     public void tearDown() throws Exception {
-        // Removes the archived late arrival matched by its original key before the base tearDown
-        // runs.
-        invokePurgeBean(getTestUserContextAtCpx11(), LateArrival.class, VesselArchiveField.AR_VVLATE_ORIGINAL_GKEY,
-                new Serializable[]{_vvlateGkey});
-        super.tearDown();
+        try {
+            // Removes the archived late arrival matched by its original key before the base tearDown
+            // runs. A test that failed before creating one has nothing archived.
+            if (_vvlateGkey != null) {
+                invokePurgeBean(getTestUserContextAtCpx11(), LateArrival.class,
+                        VesselArchiveField.AR_VVLATE_ORIGINAL_GKEY, new Serializable[]{_vvlateGkey});
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
 
@@ -74,18 +79,23 @@
         final String cvId = ArgoTestUtil.getUniqueId("SIV", 5);
         startHibernateAtYard1111();
 
-        // Create a CarrierVisit
-        CarrierVisit cv = createTestVesselVisit(cvId, "POPEYE");
-        assertNotNull("CarrierVisit Failed", cv);
-        // Only the key is kept, so the transaction below re-loads the visit instead of using an
-        // object from the closed session.
-        final Serializable cvGkey = cv.getCvGkey();
+        final Serializable cvGkey;
+        // Each session is closed even when a check in it fails, so tearDown never starts inside one.
+        try {
+            // Create a CarrierVisit
+            CarrierVisit cv = createTestVesselVisit(cvId, "POPEYE");
+            assertNotNull("CarrierVisit Failed", cv);
+            // Only the key is kept, so the transaction below re-loads the visit instead of using an
+            // object from the closed session.
+            cvGkey = cv.getCvGkey();
 
-        VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
-        assertNotNull("VesselVisitDetails Failed ", vvd);
+            VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
+            assertNotNull("VesselVisitDetails Failed ", vvd);
 
-        _vvdtlsGkey = vvd.getCvdGkey();
-        endHibernate();
+            _vvdtlsGkey = vvd.getCvdGkey();
+        } finally {
+            endHibernate();
+        }
 
         // The unit's last state change is backdated with a date derived from the advised-exports
         // retention setting.
@@ -117,20 +127,26 @@
 
         // Create a LateArrival
         startHibernateAtYard1111();
-        vvd = VesselVisitDetails.hydrate(_vvdtlsGkey);
-        // Records the container id against the re-loaded visit details at the current time.
-        LateArrival la = LateArrival.findOrCreateLateArrival(vvd, ctrId, new Date());
-        assertNotNull("LateArrivalCreation Failed ", la);
-        _vvlateGkey = la.getVvlateGkey();
-        endHibernate();
+        try {
+            VesselVisitDetails vvd = VesselVisitDetails.hydrate(_vvdtlsGkey);
+            // Records the container id against the re-loaded visit details at the current time.
+            LateArrival la = LateArrival.findOrCreateLateArrival(vvd, ctrId, new Date());
+            assertNotNull("LateArrivalCreation Failed ", la);
+            _vvlateGkey = la.getVvlateGkey();
+        } finally {
+            endHibernate();
+        }
 
 
         // First purge the container
         startHibernateAtYard1111();
         // The unit is purged by its id in its own session, and only then is the vessel visit
         // backdated in a separate transaction.
-        purgeUnitsByEqId(ctrId);
-        endHibernate();
+        try {
+            purgeUnitsByEqId(ctrId);
+        } finally {
+            endHibernate();
+        }
         prepareForPurge();
     }
 
